The menu bar can only switch all five buttons on or off together: every click is gated by one panel-wide flag that follows the slide animation. A subclass has no way to say that one action is unavailable right now, for example that GO should not work before there is anything to apply, or that RESET has nothing to undo. The user still sees a normal-looking button that does nothing useful.

Each button should be able to be switched off and on by itself. A switched-off button should look dimmed and ignore touches. That state should survive the panel being hidden and shown again.

Each of the five buttons gets a ClickListener. That listener calls super.clicked and then calls the subclass callback (onBack, onReset, onExchange, onImageFx or onGo) only when inputEnabled is true. inputEnabled is one private boolean for the whole panel. The hide branch of slideTo sets it to false, and a trailing action at the end of the show slide sets it back to true. The button fields are private and there is no accessor for them. A subclass such as the anonymous one that MenuGroup builds therefore cannot change a single button. It can only guard inside its own callback, and then the button still looks live.

Gating by the panel-wide flag is right for its purpose: stopping clicks while the bar is moving. It is the wrong tool for availability of one action. So I want a separate, per-button switch that does not interact with inputEnabled at all.

One option is five more booleans plus a change to each of the five ClickListeners to read `inputEnabled && goEnabled` and so on. That touches every listener and still leaves the button looking clickable. I prefer to use what scene2d already offers on every Actor: setTouchable and the actor colour. With Touchable.disabled, hit() skips the button, so its ClickListener never sees the touch and the callback cannot fire. Lowering getColor().a dims it, because a Group multiplies its own alpha into what it draws for its children. IconButton is probably drawn through that same path, since it sits in the table like any other actor. This way the listeners stay exactly as they are, and the panel-wide gate keeps its meaning.

The shape is one private helper that takes an IconButton and a boolean. It sets touchable to enabled or disabled and alpha to 1f or a dim value. Five small public methods, one per button, hand the matching private field to it. I keep the fields private and don't expose the buttons themselves, so subclasses can only flip availability, not restyle or re-listen. The dim alpha goes in a private static final constant next to the other fields, at 0.4f, which is clearly faded without making the icon vanish. I also need the Touchable import. The class comment currently says a click reaches the callbacks "only while inputEnabled is true". That stays true, but it should now say that a single button can additionally be switched off.

Example: today, after the show slide finishes, a tap on GO sets off goButton's ClickListener and onGo runs because inputEnabled is true. With the new code, after the subclass calls setGoEnabled(false), goButton's touchable is disabled and its alpha is 0.4. The same tap no longer hits goButton, so onGo does not run even though inputEnabled is true. Calling setGoEnabled(true) restores touchable enabled and alpha 1, and the next tap calls onGo again. For a second case, a tap on RESET while the panel is still sliding in is ignored exactly as before, whatever the RESET switch says. Both conditions must hold for a callback to run.

On hide and show, attachToStage only clears actions, removes the touchBlocker capture listener and adds the panel to the stage. removeFromStage only calls remove(). Neither touches a child's touchable or colour, so a switched-off button stays switched off across a hide/show cycle. That is the behaviour I want: availability is a fact about the app's state, not about the animation.

Edge cases: calling a setter twice with the same value is harmless, because it just writes the same touchable and alpha again. Calling it before the panel is ever shown works too, since the buttons exist from the constructor onward. Nothing existing changes for current callers. All buttons start enabled with full alpha, as they do today. MenuGroup's slideTo calls and its anonymous subclass compile and behave as before, and no abstract method is added.

A test should build a panel subclass that counts callbacks and show it until inputEnabled is true. It should then disable one button and fire a touch at it to check the counter stays at zero while the other buttons still count. It should also check the alpha and touchable values, and check that the disabled state survives a hide followed by a show.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -22,7 +23,8 @@
 /**
  * Base for the five-button menu bar. Subclasses supply the callbacks. A click reaches them only
  * while inputEnabled is true. It starts false and becomes true only after a show slide has
- * finished.
+ * finished. Each button can also be switched off on its own; a switched-off button is dimmed
+ * and ignores touches whatever inputEnabled says, and it stays off across hide and show.
  */
 public abstract class MainMenuPanel extends Table {
 
@@ -36,6 +38,9 @@
   private IconButton goButton;
 
   private boolean inputEnabled = false;
+
+  // alpha used to dim a button that has been switched off
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public MainMenuPanel(Stage _stage) {
 
@@ -185,6 +190,37 @@
   // remove panel from the stage
   public void removeFromStage(Stage stage) {
     remove();
+  }
+
+  // enable or disable a single button; a disabled button is dimmed and ignores touches
+  private void setButtonEnabled(IconButton button, boolean enabled) {
+    button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+  }
+
+  // enable or disable the back button
+  public void setBackEnabled(boolean enabled) {
+    setButtonEnabled(backButton, enabled);
+  }
+
+  // enable or disable the reset button
+  public void setResetEnabled(boolean enabled) {
+    setButtonEnabled(resetButton, enabled);
+  }
+
+  // enable or disable the exchange button
+  public void setExchangeEnabled(boolean enabled) {
+    setButtonEnabled(exchangeButton, enabled);
+  }
+
+  // enable or disable the image fx button
+  public void setImageFxEnabled(boolean enabled) {
+    setButtonEnabled(imageFxButton, enabled);
+  }
+
+  // enable or disable the go button
+  public void setGoEnabled(boolean enabled) {
+    setButtonEnabled(goButton, enabled);
   }
 
   // animate shift to x, hiding or showing the panel
